The size animation always resolves its alignment as left to right when placing the child, even in right-to-left layouts, so start- or end-aligned expand and shrink transitions anchor on the wrong side there. It should be possible to give the node a layout direction, with left to right remaining the default.

In the main pass, when N returns true, the node picks a target size: the lookahead size P if one was recorded, otherwise the measured size. It then animates the size and computes the child's placement by calling `alignment.a(targetSize, size, i1.k.Ltr)` on the saved alignment Q and adding the shift offset. The direction argument is hard-coded to `i1.k.Ltr`, so nothing a caller does can change how the alignment is resolved. For an alignment whose result depends on direction, which is probably true of the start and end alignments, a right-to-left screen gets the same anchoring as a left-to-right one.

I want the smallest option that fixes this. I'll add a public mutable field T of type `i1.k`, initialised to `i1.k.Ltr`, next to the other node state. I'll also add a constructor overload that takes the direction as a ninth argument and delegates to the existing eight-argument constructor. Existing callers keep compiling and keep today's behaviour, and an owner can still update T later, in the same way H through O are reassigned. Reading the direction from the measure scope would be neater, but the code calls nothing on the scope that would supply it, so an explicit setting is the safe choice here.

At the placement, the direction is read from T, and a null value falls back to `i1.k.Ltr`, so clearing the field cannot crash measurement. I'll reword the placement comment, because it currently says "left to right", which is no longer always true. The lookahead branch and the branch where N is false place at the origin with no alignment, so they need no change. The shift and offset values come from A_2 and B_2, which probably compute their own alignment offsets from z0 and Q. Whether they should also follow T still has to be checked, and I leave it out of scope.

Take a target size of 300 by 120 and an animated size of 200 by 120. Today `alignment.a` receives those two sizes with `i1.k.Ltr`, whatever the screen direction. With the new lines and the default T, it receives exactly the same arguments, so placement is unchanged. With T set to a right-to-left direction, the same call receives that direction instead. A test should pin two things: the default output matches the current output, and a set direction reaches the alignment call.

@@ -37,6 +37,16 @@
     public long P;
     public final B_2 R;
     public final B_2 S;
+    /**
+     * Layout direction used to resolve the saved alignment when placing the child. Defaults to
+     * left to right; a null value is treated the same way.
+     */
+    public i1.k T = i1.k.Ltr;
+
+    public C_2(s0_2 transition, n0_2 sizeAnimation, n0_2 offsetAnimation, n0_2 shiftAnimation, D_2 enter, E_2 exit, Function0 isEnabled, w_2 layerBlock, i1.k layoutDirection) {
+        this(transition, sizeAnimation, offsetAnimation, shiftAnimation, enter, exit, isEnabled, layerBlock);
+        T = layoutDirection;
+    }
 
     public C_2(s0_2 transition, n0_2 sizeAnimation, n0_2 offsetAnimation, n0_2 shiftAnimation, D_2 enter, E_2 exit, Function0 isEnabled, w_2 layerBlock) {
         H = transition;
@@ -153,9 +163,10 @@
             }
             n0.d_2 alignment = Q;
             // Placement combines the position of the animated size inside the target size under
-            // the saved alignment, left to right, with the shift offset. With no saved alignment,
-            // only the shift counts.
-            long placementOffset = i1.h_2.c(alignment != null ? alignment.a(targetSize, size, i1.k.Ltr) : 0L, shiftOffset);
+            // the saved alignment, resolved in layout direction T (left to right when unset), with
+            // the shift offset. With no saved alignment, only the shift counts.
+            i1.k direction = T != null ? T : i1.k.Ltr;
+            long placementOffset = i1.h_2.c(alignment != null ? alignment.a(targetSize, size, direction) : 0L, shiftOffset);
             return scope.r((int) (size >> 32), (int) (0xffffffffL & size), emptyLines, new A.u_2(placeable, placementOffset, offset, layerLambda, 1));
         }
         // When N returns false, the child is placed at its own size with no offsets.
